A part line carries a quantity, a unit price, a labour fee and parallel "Old" values for the removed part, but it cannot say anything about itself. Every screen that shows or checks a line has to multiply price by quantity, add the labour fee, compare the guarantee text against the literal status strings, and compare each current value with its Old counterpart by hand. Plain double arithmetic gives results such as 0.30000000000000004. The line should be able to report its part amount and line total, whether it is out of guarantee, and whether the fitted part differs from the removed one, without changing what it stores or sends.

Today the class is a plain holder. It has five current values (uniqueCode, partCode, partName, partSpec, partQty), five matching Old values, plus guaranteeStatus, partPrice and manHourFee, and nothing but getters and setters. The comment on partQty says outright that the bean stores no line total, so 3 parts at 12.5 giving 37.5 has to be multiplied out by whatever reads the values. The comment on the Old block says the two sides are independent and have to be set one by one. Both comments describe a gap rather than a design choice. Every reader of a line has to repeat the same small sums and comparisons.

The code that builds these lines fills guaranteeStatus with either 保外 or 保内 from a boolean on the new part. It sets both quantities to 1 and copies the price and labour fee from the repair price. So the status is a free string whose meaning depends on two literal values, and nothing in the bean names them. Any other code that wants to know whether a line is chargeable must write the same literal again and hope it matches byte for byte.

The arithmetic is the second weakness. partPrice and manHourFee are doubles and partQty is an int. A reader doing partPrice * partQty gets binary floating point results. For 3 parts at 12.5 that is harmless: 37.5 is exact. For 3 parts at 0.1 the product is 0.30000000000000004, and a labour fee added on top carries the error along. Money shown in a repair order should not carry that tail.

I want the bean to answer four kinds of question from its own fields: the part amount, the line total, whether the guarantee status is out of guarantee, and how the fitted part compares with the removed one. This is the bean's own job. It is the only place that knows which fields pair up and what the quantities and prices mean together. It is not a generic helper that every bean could have.

The naming needs care. These beans are sent to the server as part of an order detail list, most likely through a JSON library. Gson works from fields, but fastjson and Jackson also pick up public getX and isX methods as properties. If I call the new methods getLineTotal or isOutOfGuarantee, a getter-driven serializer would probably start emitting lineTotal and outOfGuarantee keys. That would change the payload the server receives. So I use calculatePartAmount, calculateLineTotal, calculateQtyDifference, checkOutOfGuarantee, hasUniqueCodeChanged and hasPartChanged. None of these looks like a bean property. The two status strings become public static final constants GUARANTEE_IN and GUARANTEE_OUT. Static fields are skipped by the common serializers, so the stored format stays as it is. Existing callers that pass the literal strings keep working, because the constants hold exactly those strings.

I could store a computed total as a new field and update it in each setter. The bean's own comments argue against that. Fields are set one at a time, in any order, and a stored total would be stale between setPartPrice and setPartQty. A new field would also appear in the serialized output. Computing on demand avoids both problems. The header comment says plainly that none of the derived values are stored, so they always follow the current fields.

For the arithmetic I use BigDecimal.valueOf on each double. That goes through the shortest decimal string, so 0.1 becomes exactly 0.1. I multiply by BigDecimal.valueOf(partQty) and, for the total, add BigDecimal.valueOf(manHourFee), then return doubleValue. I deliberately do not round to two places. The bean has never promised a currency scale, and rounding would be a new business rule nobody asked for. Returning double keeps the result in the same type as the existing price getters. With the new lines, 3 at 0.1 gives 0.3. 3 at 12.5 gives 37.5 for calculatePartAmount, and with a manHourFee of 8, calculateLineTotal gives 45.5. Under the present lines none of these exist, and a caller doing it by hand gets 0.30000000000000004 in the first case.

checkOutOfGuarantee is GUARANTEE_OUT.equals(guaranteeStatus). Putting the constant first means a status set to null by a setter simply gives false and does not throw. The method only claims to detect the out-of-guarantee text. An empty status, the default, also returns false, and I describe that in its comment rather than claiming such a line is in guarantee. For a line built with an out-of-guarantee new part the status is 保外 and the result is true. For one built with 保内 it is false.

For the comparison I add hasUniqueCodeChanged and hasPartChanged. The first compares only uniqueCode with uniqueCodeOld, which is the usual way to tell a real replacement from a refit of the same item. The second also checks partCode, partName, partSpec and the quantities. The class comment admits fields can be null if a setter receives null, so both go through a private sameText helper that treats null as an empty string. Without that, a line where one side was never touched (still "") and the other was set to null would count as changed. calculateQtyDifference returns partQty minus partQtyOld. For the lines built today it is 0, because both quantities are 1.

Take a line built from a new part with unique code A1 and an old part with unique code B7, everything else equal. hasUniqueCodeChanged returns true and hasPartChanged returns true. If both codes are A1 and the name, spec and code match, both return false. If only partSpec differs, hasUniqueCodeChanged is false while hasPartChanged is true. That distinction is why I keep two methods instead of one.

Beyond the new methods, three comments become wrong or incomplete. The class header should say the bean now offers derived figures that are never stored. The partQty comment should say the total is worked out on each call, not left to the reader. The Old block comment should mention that hasPartChanged compares the two sides, while still saying that setting one side never touches the other. That part stays true, since I add no method that writes fields. I also need the java.math.BigDecimal import. No existing getter, setter, field or default changes, so every current caller compiles and sees the same values.

A test should pin down the decimal behaviour: 3 at 0.1 gives 0.3 exactly, and 3 at 12.5 plus 8 gives 45.5. It should check checkOutOfGuarantee for 保外, 保内, the empty default and null. The comparison methods need cases with identical sides, a different unique code only, a different spec only, a differing quantity, and one side null against the other empty, which must count as unchanged. A serialization check that the JSON of a default bean has the same keys as before would guard the naming decision.

@@ -3,10 +3,22 @@
  * quantity) and a matching set with the suffix Old. It also carries guarantee status, unit price
  * and labour fee. Every string field starts as an empty string rather than null, and every number
  * starts at zero. The only way a field can become null is if a setter is passed null.
+ *
+ * On top of the stored values it offers derived figures: the part amount, the line total, whether
+ * the line is out of guarantee and whether the fitted part differs from the removed one. None of
+ * these are stored, so they always follow the current field values.
  */
 package cn.dalvero.shouhouadminandroid.repair.bean;
 
+import java.math.BigDecimal;
+
 public class PartListBean {
+
+    /**
+     * The two values guaranteeStatus is filled with: within guarantee and out of guarantee.
+     */
+    public static final String GUARANTEE_IN = "保内";
+    public static final String GUARANTEE_OUT = "保外";
 
     private String guaranteeStatus = "";
     private String uniqueCode = "";
@@ -14,9 +26,9 @@
     private String partName = "";
     private String partSpec = "";
     /**
-     * partQty is an int while partPrice and manHourFee are doubles. The bean stores no line total,
-     * so for example 3 parts at 12.5 giving 37.5 has to be multiplied out by whatever reads these
-     * values.
+     * partQty is an int while partPrice and manHourFee are doubles. The bean stores no line total;
+     * calculatePartAmount and calculateLineTotal work one out from the current values on each call,
+     * so for example 3 parts at 12.5 give 37.5, or 45.5 once a labour fee of 8 is added.
      */
     private int partQty = 0;
     private double partPrice = 0.0;
@@ -24,7 +36,8 @@
     /**
      * Each Old field has a current counterpart, from uniqueCode through partQty. Setting a current
      * value never changes its Old counterpart, and the reverse is also true, so each side must be
-     * set on its own.
+     * set on its own. hasPartChanged and hasUniqueCodeChanged compare the two sides without
+     * writing to either of them.
      */
     private String uniqueCodeOld = "";
     private String partCodeOld = "";
@@ -36,6 +49,14 @@
         return guaranteeStatus;
     }
 
+    /**
+     * Returns true when guaranteeStatus holds GUARANTEE_OUT. Any other value, including the empty
+     * default or null, returns false.
+     */
+    public boolean checkOutOfGuarantee() {
+        return GUARANTEE_OUT.equals(guaranteeStatus);
+    }
+
     public double getManHourFee() {
         return manHourFee;
     }
@@ -135,4 +156,57 @@
     public void setUniqueCodeOld(String uniqueCodeOld) {
         this.uniqueCodeOld = uniqueCodeOld;
     }
+
+    /**
+     * Part amount for this line: partPrice multiplied by partQty. The product is worked out in
+     * decimal so that, for example, 3 parts at 0.1 give 0.3 rather than 0.30000000000000004.
+     */
+    public double calculatePartAmount() {
+        return BigDecimal.valueOf(partPrice)
+                .multiply(BigDecimal.valueOf(partQty))
+                .doubleValue();
+    }
+
+    /**
+     * Line total: the part amount plus manHourFee, also worked out in decimal.
+     */
+    public double calculateLineTotal() {
+        return BigDecimal.valueOf(partPrice)
+                .multiply(BigDecimal.valueOf(partQty))
+                .add(BigDecimal.valueOf(manHourFee))
+                .doubleValue();
+    }
+
+    /**
+     * Difference between the fitted and removed quantities, partQty minus partQtyOld.
+     */
+    public int calculateQtyDifference() {
+        return partQty - partQtyOld;
+    }
+
+    /**
+     * Returns true when the fitted part carries a different unique code from the removed one.
+     * A null code is treated the same as an empty one.
+     */
+    public boolean hasUniqueCodeChanged() {
+        return !sameText(uniqueCode, uniqueCodeOld);
+    }
+
+    /**
+     * Returns true when any current value differs from its Old counterpart: unique code, part
+     * code, name, spec or quantity. A null string is treated the same as an empty one.
+     */
+    public boolean hasPartChanged() {
+        return hasUniqueCodeChanged()
+                || !sameText(partCode, partCodeOld)
+                || !sameText(partName, partNameOld)
+                || !sameText(partSpec, partSpecOld)
+                || partQty != partQtyOld;
+    }
+
+    private static boolean sameText(String current, String old) {
+        String left = current == null ? "" : current;
+        String right = old == null ? "" : old;
+        return left.equals(right);
+    }
 }
